In the video quality list, each entry is titled only by the track's height. When a stream offers two playable tracks of the same height at different bitrates, the viewer sees two identical entries, such as "720p" twice, and cannot tell which uses less data. A track whose height is unknown appears as "-1p". Entries that share a height should also show their bitrate in kbps, and a track without a height should be titled by its bitrate alone. Titles that are already unique, and tracks whose bitrate is unknown, should stay as they are.

Each handled video track becomes a `VideoTrackModel` whose `title` is the format's `height` followed by "p". The height is the only thing the viewer gets to read, although the model also carries the width for sorting and the two indices for addressing the track. So the title is informative only as long as every handled track has a known height that no other handled track has.

Neither condition is guaranteed. An adaptive stream can offer the same resolution at several bitrates, and a variant may not declare a resolution at all. In the second case ExoPlayer reports `Format.NO_VALUE`, which is -1, and the current expression turns that into "-1p". The same `Format` object has a `bitrate`, which is what separates such tracks, but the title never uses it.

Take three handled tracks: height 1080 at 5,000,000 bits per second, and two of height 720 at 2,500,000 and 1,200,000. Today their titles are "1080p", "720p" and "720p". With the change they become "1080p", "720p (2500 kbps)" and "720p (1200 kbps)". A handled track with no height and a bitrate of 800,000 goes from "-1p" to "800 kbps".

I could append the bitrate to every title, which would need no knowledge of the other tracks. That would change the text for every stream, though, and add a number that most viewers do not need when the heights already differ. Dropping all but one track per height would also remove the duplicates, but it would take away a quality the viewer can select today. Showing the bitrate only where the height is ambiguous keeps common titles short and keeps every track available.

This means the repeated heights have to be known before the first title is built, because the first of two 720 tracks needs its bitrate as much as the second. `getRepeatedHeights` therefore goes through the renderer's groups once beforehand. It applies the same `C.FORMAT_HANDLED` check as the main loop, so that an unsupported 720 track does not cause a bitrate to appear on the only 720 entry the viewer actually gets. It also looks across all groups rather than within one, since the entries end up in a single list.

`getTrackTitle` then decides per format. If the bitrate is `Format.NO_VALUE` there is nothing better to show, so it returns the height title exactly as today, and that includes "-1p" when both values are missing. Checking the bitrate first also prevents a title such as "720p (0 kbps)" from an integer division of -1. With a known bitrate, the unknown height has to be matched before the repeated heights, because two tracks without a height put -1 into that set and would otherwise be titled "-1p (800 kbps)". Two tracks with the same height and the same bitrate in whole kbps still look alike; telling those apart would need something like the codec, which I leave out here.

The width and both indices passed to the model stay as they are, so sorting and track addressing do not depend on the new text. What remains to be checked is whether any screen compares `title` to find the selected quality. Probably the indices serve that purpose, but a stored title would no longer match for tracks whose text changes. The longer titles should also fit the row in the quality dialog.

A test should pin down the three-track example above, including that the 1080 title gets no bitrate. It should also cover two 720 tracks in different groups, a 720 pair of which one is unsupported and the other therefore stays "720p", and a repeated height where one bitrate is unknown. For missing heights, it should check a single track and a pair with known bitrates, and one track with neither value, which keeps "-1p".

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -75,6 +76,8 @@
 
                 val groupArray = trackedGroup.getTrackGroups(videoRendererIndex)
 
+                val repeatedHeights = getRepeatedHeights(trackedGroup, videoRendererIndex)
+
                 for (groupIndex in 0 until groupArray.length) {
 
                     val group = groupArray[groupIndex]
@@ -91,12 +94,15 @@
                             ) == C.FORMAT_HANDLED
                         ) {
 
-                            // The title comes from the track height, e.g. 720 gives "720p"; the
-                            // width is kept for sorting.
+                            // The title comes from the track height, e.g. 720 gives "720p", and
+                            // from the bitrate where the height is not enough; the width is kept
+                            // for sorting.
                             videoTrackList.add(
                                 VideoTrackModel(
-                                    title = group.getFormat(trackIndex).height.toString()
-                                            + "p",
+                                    title = getTrackTitle(
+                                        group.getFormat(trackIndex),
+                                        repeatedHeights
+                                    ),
                                     width = group.getFormat(trackIndex).width,
                                     groupIndex = groupIndex,
                                     trackIndex = trackIndex
@@ -145,6 +151,49 @@
     }
 
     /**
+     * Returns the heights shared by several handled tracks, across all groups of the renderer.
+     */
+    private fun getRepeatedHeights(
+        trackedGroup: MappingTrackSelector.MappedTrackInfo,
+        rendererIndex: Int
+    ): Set<Int> {
+
+        val seenHeights = HashSet<Int>()
+        val repeatedHeights = HashSet<Int>()
+        val groupArray = trackedGroup.getTrackGroups(rendererIndex)
+
+        for (groupIndex in 0 until groupArray.length) {
+            for (trackIndex in 0 until groupArray[groupIndex].length) {
+
+                val height = groupArray[groupIndex].getFormat(trackIndex).height
+                val support = trackedGroup.getTrackSupport(rendererIndex, groupIndex, trackIndex)
+
+                if (support == C.FORMAT_HANDLED && !seenHeights.add(height)) {
+                    repeatedHeights.add(height)
+                }
+            }
+        }
+
+        return repeatedHeights
+    }
+
+    private fun getTrackTitle(format: Format, repeatedHeights: Set<Int>): String {
+
+        val heightTitle = format.height.toString() + "p"
+
+        if (format.bitrate == Format.NO_VALUE) return heightTitle
+
+        val bitrateTitle = (format.bitrate / 1000).toString() + " kbps"
+
+        // An unknown height can be repeated too, so it is matched first.
+        return when (format.height) {
+            Format.NO_VALUE -> bitrateTitle
+            in repeatedHeights -> "$heightTitle ($bitrateTitle)"
+            else -> heightTitle
+        }
+    }
+
+    /**
      * Indices of -1 match no real group or track, and the title comes from a string resource
      * instead of a text title.
      */
